The direct inventory request in the home screen handles bad replies worse than the app-list request. If the server answers without a "data" key, the fragment is handed a null module list instead of being told the user has no access. A reply that cannot be parsed is only printed to the log and never sent to the crash and bug reports, so such failures go unseen. If the request cannot even be started, for example because the address is malformed, the screen gets no error at all. All three cases should be handled the way the app-list path already handles them.

The handler has two ways of loading data. fetchAllModels goes through the AppCenterService, and the reply lands in onSuccess2. There a parse failure calls onError("数据解析失败"), which ignores its argument and shows "获取列表失败,请重试". It also sends the raw reply to BugBeanData and Bugly under one random UUID, tagged with the class name and message. fetchErpModels posts straight to the server and deals with the reply inside its own anonymous Callback. That path does much less when something goes wrong.

I see three gaps in fetchErpModels. First, in onResponse, jsonObject.getString("data") returns null when the key is missing. parseArray(null, ...) then probably returns null, and showErpModules(null) is called. The "getAllErpModelData" branch of handleJson treats the same reply as showNoAppPermission, so the two paths disagree about one server answer. Second, the catch in onResponse only prints the stack trace and shows the error, so a malformed reply leaves no trace in the reports. Third, the outer catch around building and starting the request only prints. fetchErpModels is called from HomeFragment with networkIp and session. If it passes an address OkHttp cannot parse, the request probably fails synchronously while it is being built. The fragment is then never told and keeps waiting.

For the reporting I take the block in onSuccess2 out into a private helper, reportParseFailure. It takes the raw text, an interface name and the exception. Both paths then send the same pair of reports with one shared UUID. I could copy the five lines into the callback, but then the two copies would drift apart. onSuccess2 passes message, as it does now, so its tag stays "ErpModelHandler_getallmodel" and so on. The callback passes the literal "getAllErpModelData" rather than reading message. message is a shared field, and a later fetchAllModels call may already have changed it to "getallmodel" before this reply arrives.

In onResponse I declare responseString before the try. That way the catch can report the text once it has been decoded. If decoding itself failed there is no text to send, so the catch only prints and shows the error, as today. An empty body probably parses to null in fastjson. Right now that reaches getString as a NullPointerException. I throw a JSONException instead, so the failure is named and still goes through the same catch and report. The class is written fully qualified, as the callback already does with JSON, so no import is needed. A missing "data" key now calls showNoAppPermission and returns. This matches the handleJson branch. I do not add a size check, because that branch has none either.

The outer catch now also calls showError with the usual "获取列表失败,请重试". I rewrite its comment to say the fragment is told so it does not wait for a reply that never comes. I also update the file's header comment, which so far says only that onSuccess2 failures are reported. The comment in onResponse changes too, since it described the old print-and-show behaviour.

Take a reply of {"status":"ok"}. Today getString gives null and showErpModules receives null. With the change, containsKey("data") is false, so showNoAppPermission is called and showErpModules is not. Now take an HTML error page such as <html>502</html>. Today parseObject throws, the trace is printed, the error text is shown, and nothing is reported. With the change the same text is shown. The page is also sent to BugBeanData and Bugly tagged "ErpModelHandler_getAllErpModelData", both under one UUID.

A few things stay the same. An exception thrown inside showErpModules still lands in the onResponse catch and would now be reported as well. onSuccess2 has the same behaviour already, because handleJson runs inside its try. The callback's onError is unchanged, and so are all user-facing texts. The callers in HomeFragment keep their signatures and results, except for the new showNoAppPermission on a reply without "data" and the new showError when the request cannot be started.

A test should check four cases with a stubbed fragment. A reply without "data" calls showNoAppPermission and not showErpModules. A non-JSON body calls showError once and triggers one bug report with the raw body and the "getAllErpModelData" tag. A valid reply still reaches showErpModules with the parsed list. An unparseable url leads to showError.

@@ -4,8 +4,9 @@
  * field and calls the AppCenterService built in the constructor, which reports back to this
  * handler through onSuccess2; the reply is parsed there and handleJson picks a branch by message.
  * fetchErpModels instead posts straight to the server with OkHttpUtils and handles the reply in
- * its own callback, so its success path never passes through handleJson. Parse failures in
- * onSuccess2 show an error and send the raw reply to BugBeanData and Bugly under one random UUID.
+ * its own callback, so its success path never passes through handleJson; a reply without "data"
+ * still leads to showNoAppPermission there, as in handleJson. Parse failures on either path show
+ * an error and send the raw reply to BugBeanData and Bugly under one random UUID.
  */
 package com.td.ispirit2017.old.presenter;
 
@@ -56,16 +57,24 @@
             handleJson(JSON.parseObject(result));
         } catch (Exception e) {
             onError("数据解析失败");
-            // One UUID is given to both the BugBeanData report and the Bugly user data, so the two
-            // reports can be matched.
-            String bugUUID = UUID.randomUUID().toString();
-            // The interface name is the class name joined to message, for example
-            // "ErpModelHandler_getallmodel".
-            BugBeanData.getInit().sendBugReport(result, getClass().getSimpleName() + "_" + message, bugUUID);
-            CrashReport.putUserData(BaseApplication.getAppContext(), "uuid", bugUUID);
-            CrashReport.putUserData(BaseApplication.getAppContext(), "interfaceName", getClass().getSimpleName() + "_" + message);
-            CrashReport.postCatchedException(e, Looper.getMainLooper().getThread());
+            reportParseFailure(result, message, e);
         }
+    }
+
+    /**
+     * Sends a reply that could not be handled to BugBeanData and Bugly.
+     */
+    private void reportParseFailure(String rawResult, String interfaceName, Exception e) {
+        // One UUID is given to both the BugBeanData report and the Bugly user data, so the two
+        // reports can be matched.
+        String bugUUID = UUID.randomUUID().toString();
+        // The interface name is the class name joined to interfaceName, for example
+        // "ErpModelHandler_getallmodel".
+        String interfaceTag = getClass().getSimpleName() + "_" + interfaceName;
+        BugBeanData.getInit().sendBugReport(rawResult, interfaceTag, bugUUID);
+        CrashReport.putUserData(BaseApplication.getAppContext(), "uuid", bugUUID);
+        CrashReport.putUserData(BaseApplication.getAppContext(), "interfaceName", interfaceTag);
+        CrashReport.postCatchedException(e, Looper.getMainLooper().getThread());
     }
 
     protected void handleJson(JSONObject jsonObject) {
@@ -143,11 +152,22 @@
 
                 @Override
                 public void onResponse(byte[] response, int id) {
+                    String responseString = null;
                     try {
                         // Any exception here, JSON errors included, is printed and shown as an
-                        // error on the fragment.
-                        String responseString=new String(response, "utf-8");
+                        // error on the fragment, and once the reply is decoded it is also reported.
+                        responseString=new String(response, "utf-8");
                         JSONObject jsonObject= com.alibaba.fastjson.JSON.parseObject(responseString);
+                        if (jsonObject == null) {
+                            // An empty reply parses to null; it is a parse failure like any other.
+                            throw new com.alibaba.fastjson.JSONException("empty response");
+                        }
+                        // A reply without "data" is treated as in handleJson's "getAllErpModelData"
+                        // branch.
+                        if (!jsonObject.containsKey("data")) {
+                            homeFragment.showNoAppPermission();
+                            return;
+                        }
                         // getString turns the "data" array back into JSON text, which parseArray
                         // then reads into beans.
                         String data=jsonObject.getString("data");
@@ -156,13 +176,20 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         homeFragment.showError("获取列表失败,请重试");
+                        if (responseString != null) {
+                            // The tag is fixed here, since message may already belong to a later
+                            // request by the time this reply arrives.
+                            reportParseFailure(responseString, "getAllErpModelData", e);
+                        }
                     }
                 }
             });
         } catch (Exception e) {
-            // This catches only exceptions raised while the request is built and started; network
-            // and parse failures after that come through the callback's onError and onResponse.
+            // This catches only exceptions raised while the request is built and started, such as
+            // a url that cannot be parsed; network and parse failures after that come through the
+            // callback's onError and onResponse. The fragment is told so it does not keep waiting.
             e.printStackTrace();
+            homeFragment.showError("获取列表失败,请重试");
         }
 
     }
